Every interaction in the applet is a network round trip to the data-center server, and the tests do not guard how many trips each one costs. They check the text of the first query only, so a regression that sends an action twice, retries a failed one, or splits an apply batch into one request per link would still pass. Applying several links at once is not tested at all. The tests should pin that each device action costs exactly one query, repeated or failed, and that applying many selected links costs exactly one batch query.

The most frequent and most expensive thing the applet does at run time is talk to the server. Each popup action and each press of apply becomes an HTTP query, and the test server probably records each one in `requests` in order of arrival. The existing tests read `requests.get(0)` and `requests.get(1)` and compare the query text. That proves the right query went out. It does not prove that only that query went out.

This is the gap. If the action code someday fires the query twice, the first element still matches and the test passes. The same holds if the error path retries after the 404 in `failedRequestShowsErrorDialog`, or if the batch code falls back to one request per link. Each of these doubles or multiplies the traffic on the hottest path the applet has, and nothing here would catch it. The task says to sharpen tests without loosening any, so I want counts next to the existing text checks rather than in place of them.

I add the counts at the points where the tests already know a request has finished. That point is after `dialog()` returns, because the dialog appears only when the reply, or the error, has come back. In `deviceActionSendsRequestAndShowsReplyWithNoteOnce`, after the reboot I assert `requests.size()` is 1, and after the toggle I assert it is 2. In the failed-request test I assert it is 1 next to the existing initialize check, so a retry after the 404 would show up. In the apply test I assert the size is 1 next to the existing batch query check.

Repetition is a case the first test does not reach. A maintainer chasing speed might reach for memoising an action per node, and that would be wrong for a reboot. So the first test runs "Hardware reboot" on `server_1_` a second time. It asserts that a third request exists, that it reads exactly `actionId=reboot&nodeId=server_1_`, and that this dialog, like the second, holds the reply alone with a message array of length 1. That pins three things: a repeat is not swallowed, it is not doubled, and the note stays a one-time thing.

The larger gap is the batch itself. The existing apply test selects only index 1, so the batch it checks holds a single pair, `from0=server_2_&to0=vlan_10_`. Whether two selected links travel together in one query is never exercised. I add `applyBatchesAllSelectedLinksInOneRequest`. It drops the same two links the existing test uses, `server_2_` onto `vlan_10_` and `server_3_` onto `vlan_20_`, because those drops are known to succeed. It opens the apply dialog the same way, selects both rows with `setSelectionInterval(0, 1)`, and confirms. Then it answers the single reply dialog.

The exact order of the pairs in the query is a detail I do not want to freeze. The list shows the later link first, so the index-0 pair is probably `server_3_` to `vlan_20_`, but the code that builds the query may walk the links in their own order. I therefore accept either of two full strings. One is `actionId=batch&nodeId=null&from0=server_3_&to0=vlan_20_&from1=server_2_&to1=vlan_10_`. The other is the same query with the two pairs swapped. I pass the actual query as the assertion message so a failure shows what was sent. That stays strict on the prefix, on the pairing of each source with its target, and on the numbering, and it stays loose only on order.

Before that, I call `sync()` and assert that `requests.size()` is exactly 1. A per-link fallback would produce 2 here, and the single-link test could never tell the difference. I also assert that both links end as `Link.TYPE_APPLIED_LINK`, that both are still in `applet.presentationLayer.links`, and that the apply button is disabled. This is the counterpart of the existing test, where the unselected link is removed. Here nothing is unselected, so nothing should be removed.

I considered a stress variant with many dropped links. The only drop pairs I can rely on are the two above, and whether other node pairs are valid drop targets would still have to be checked against the data set. Two links are enough to tell "one request" from "one request per link", so the test stays at two.

Another option was a timing-based check on the hot path. Timings on a local server inside a Swing test are noise, and they would make the suite flaky. Counting requests is deterministic and measures exactly the cost that matters, the number of network trips. The counts also rely on `dialog()` appearing only after the query has finished. That is probably how the host's helper behaves, given that the existing checks already read `requests` right after it.

Take an example. After the reboot today, the code checks only that `requests.get(0)` equals `actionId=reboot&nodeId=server_1_`. With a duplicate send, `requests` would hold two equal entries and the test would still pass. With the new check, the size is 2 instead of 1 and the test fails. In the batch case with both rows selected, a per-link implementation would record `from0=server_2_&to0=vlan_10_` and `from0=server_3_&to0=vlan_20_` as two separate queries. The new test rejects that twice over: the first entry matches neither accepted string, and the size is 2 instead of 1.

@@ -33,6 +33,8 @@
 		choose("server_1_", "Hardware reboot");
 		JOptionPane pane = dialog();
 		assertEquals("actionId=reboot&nodeId=server_1_", requests.get(0));
+		// One action is one round trip: the query is sent exactly once.
+		assertEquals(1, requests.size());
 		// The message is an array: the reply with a newline comes first, and on the first action
 		// two more elements follow.
 		Object[] messages = (Object[]) pane.getMessage();
@@ -43,7 +45,17 @@
 		choose("switchPort_8_", "Turn port on");
 		pane = dialog();
 		assertEquals("actionId=toggle&nodeId=switchPort_8_", requests.get(1));
+		assertEquals(2, requests.size());
 		// The second action's dialog holds the reply alone.
+		assertEquals(1, ((Object[]) pane.getMessage()).length);
+		answer(pane, JOptionPane.OK_OPTION);
+
+		// Repeating an action on the same device sends a fresh query of its own, once, and the
+		// note does not come back.
+		choose("server_1_", "Hardware reboot");
+		pane = dialog();
+		assertEquals(3, requests.size());
+		assertEquals("actionId=reboot&nodeId=server_1_", requests.get(2));
 		assertEquals(1, ((Object[]) pane.getMessage()).length);
 		answer(pane, JOptionPane.OK_OPTION);
 	}
@@ -56,6 +68,8 @@
 		choose("loadBalancer_4_", "Initialize device");
 		JOptionPane pane = dialog();
 		assertEquals("actionId=initialize&nodeId=loadBalancer_4_", requests.get(0));
+		// A failed request is reported, not retried.
+		assertEquals(1, requests.size());
 		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
 		assertEquals("Data center interaction", ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
 		answer(pane, JOptionPane.OK_OPTION);
@@ -88,9 +102,38 @@
 		answer(pane, JOptionPane.OK_OPTION);
 		answer(dialog(), JOptionPane.OK_OPTION);
 		assertEquals("actionId=batch&nodeId=null&from0=server_2_&to0=vlan_10_", requests.get(0));
+		assertEquals(1, requests.size());
 		assertEquals(Link.TYPE_APPLIED_LINK, first.type);
 		// The unselected link is removed, not applied.
 		assertFalse(applet.presentationLayer.links.contains(second));
 		assertFalse(applet.applyButton.isEnabled());
 	}
+
+	@Test
+	public void applyBatchesAllSelectedLinksInOneRequest() throws Exception {
+		start(DATA);
+		assertTrue(drop("server_2_", "vlan_10_") && drop("server_3_", "vlan_20_"));
+		Link first = (Link) applet.presentationLayer.links.get(3);
+		Link second = (Link) applet.presentationLayer.links.get(4);
+
+		SwingUtilities.invokeLater(applet.applyButton::doClick);
+		JOptionPane pane = dialog();
+		JList<?> list = (JList<?>) ((JScrollPane) ((Object[]) pane.getMessage())[1]).getViewport().getView();
+		// Both new links are selected, so both must travel in a single batch request.
+		SwingUtilities.invokeAndWait(() -> list.setSelectionInterval(0, 1));
+		answer(pane, JOptionPane.OK_OPTION);
+		answer(dialog(), JOptionPane.OK_OPTION);
+		sync();
+
+		assertEquals(1, requests.size());
+		String request = requests.get(0);
+		// The order of the pairs is not fixed, but each source stays paired with its target.
+		assertTrue(request, Arrays.asList(
+				"actionId=batch&nodeId=null&from0=server_3_&to0=vlan_20_&from1=server_2_&to1=vlan_10_",
+				"actionId=batch&nodeId=null&from0=server_2_&to0=vlan_10_&from1=server_3_&to1=vlan_20_")
+				.contains(request));
+		assertEquals(Arrays.asList(Link.TYPE_APPLIED_LINK, Link.TYPE_APPLIED_LINK), Arrays.asList(first.type, second.type));
+		assertTrue(applet.presentationLayer.links.contains(first) && applet.presentationLayer.links.contains(second));
+		assertFalse(applet.applyButton.isEnabled());
+	}
 }
